A load can still be handed to an adapter when the bound activity is already finishing or destroyed, because the loader only notices once the activity has been garbage collected. Such a load wastes a request on a screen the user has left. Let whoever creates the loader opt in to having these loads reported as failed instead. Loaders created as today must behave as before.

The loader holds the bound activity in a WeakReference, and `load` refuses only when `activity?.get()` or the factory is null. That catches a missing `bind` and a collected activity, but nothing in between. An activity stays reachable for some time after `finish()`, often until well after it is destroyed, and during that time `get()` still returns it. The posted task then calls `adapter.loadNewAd` with it. The comment on the field speaks of not keeping a finished activity alive, which concerns memory and not whether loading there makes sense.

I make this a constructor option, `rejectFinishingActivity`, with a default of false. The yield optimizer already constructs `DefaultAdLoader`, and a trailing parameter with a default lets that call compile and behave as it does now. Turning the check on for everyone would be simpler, but some setups probably rely on loads that outlive a screen, for example to fill a cache for the next one, so that decision belongs to the code that creates the loader.

The check goes inside the task given to `executeTaskOnMainThread`, directly before `loadNewAd`, and not beside the null check. Activity state changes on the main thread, and an activity can begin finishing while the task waits in the queue. A check on the calling thread would miss that case, whereas the one in the task also covers an activity that was finishing before `load` was called. The cost is that the request context is built for a load that is then refused, which I accept in exchange for a single check. I test both `isFinishing` and `isDestroyed`, because an activity destroyed by the system for recreation does not report that it is finishing.

Take a bound activity on which `finish()` has been called but which is still referenced. Today `get()` returns it and the adapter's `loadNewAd` runs. With the option set to true, the adapter is not asked to load, and the callback receives `adLoadFailed` with the ad call's id, `AdLoaderError.Error("activity is finishing")` and the same adapter. With the option left at false, `loadNewAd` runs exactly as now. A collected activity still fails earlier with "no activity to load in", whatever the option says. The comment above that null check says "gone", which becomes ambiguous, so I reword it to say collected and to point to the later check.

One difference matters to anyone who opts in: this failure arrives on the main thread, while the null-check failure arrives on the caller's thread. Tests should pin down that a finishing activity and a destroyed one are each refused without `loadNewAd` being called, that an activity which starts finishing between `load` and the posted task is refused too, and that the default still loads in all three cases. A live activity with the option on should load normally.

@@ -21,8 +21,15 @@
 /**
  * Loads the cacher's ad calls through the adapters' own load (on the main thread) in the bound
  * activity, each with the request context built for its call and floor.
+ *
+ * @param rejectFinishingActivity when true, a load whose activity is finishing or destroyed by the
+ * time it reaches the main thread is reported as failed and the adapter is not asked to load.
+ * When false, the adapter loads in the bound activity for as long as it has not been collected.
  */
-class DefaultAdLoader(private val taskExecutorService: TaskExecutorService) : AdLoader {
+class DefaultAdLoader(
+    private val taskExecutorService: TaskExecutorService,
+    private val rejectFinishingActivity: Boolean = false,
+) : AdLoader {
     /**
      * Held weakly so the loader does not keep a finished activity alive; once it is collected,
      * every load fails until bind is called again.
@@ -45,8 +52,9 @@
     ) {
         val activity = activity?.get()
         val factory = requestContextFactory
-        // Without a prior bind, or after the activity is gone, the load fails at once on the
-        // caller's thread, before anything is posted to the main thread.
+        // Without a prior bind, or after the activity has been collected, the load fails at once on
+        // the caller's thread, before anything is posted to the main thread. An activity that is
+        // only finishing passes here; rejectFinishingActivity is applied in the posted task.
         if (activity == null || factory == null) {
             callback.adLoadFailed(adCall.id, AdLoaderError.Error("no activity to load in"), adapter)
             return
@@ -56,6 +64,13 @@
         val requestContext = factory(adCall, floor)
         YoLog.d("DefaultAdLoader", "load: adCallID=${adCall.id}, floor=$floor, publisherFloor=$publisherFloorPrice, pd=$eventData")
         taskExecutorService.executeTaskOnMainThread {
+            // Checked here and not before posting: the activity's state changes on the main thread,
+            // and it may start finishing while this task waits.
+            if (rejectFinishingActivity && (activity.isFinishing || activity.isDestroyed)) {
+                YoLog.d("DefaultAdLoader", "load rejected, activity is finishing: adCallID=${adCall.id}")
+                callback.adLoadFailed(adCall.id, AdLoaderError.Error("activity is finishing"), adapter)
+                return@executeTaskOnMainThread
+            }
             adapter.loadNewAd(object : AdAdapterLoadCallback {
                 override fun adLoaded(adAdapter: AdAdapter) {
                     // The fill price is the revenue price of the adapter's request context, or
